The combine-names screen is awkward to correct. When both name fields are empty, only the first one is flagged, so the user fixes it, taps again and only then learns the second field is empty too. Nothing stops the user from entering the same name twice, like "Ann" and "ann", which gives a pointless combination. The combine action should flag every empty field in one tap and refuse two names that are the same apart from letter case or surrounding spaces. The cursor should land on the first field that needs attention.

Today the kind 2 branch of onClick casts the activity to CombineNameActivity and takes the two name fields from binding.secondView and binding.thirdView. It then runs an if / else-if / else chain. If the trimmed first text is empty, only the first field gets "This field cannot be empty". If the first is filled but the second is empty, only the second field gets that error. Otherwise it starts CombineNameOutputActivity with the untrimmed texts as the "firstName" and "secondName" extras. The else-if is why the second error never shows while the first field is empty. The comment above it even says so. Nothing compares the two names.

The fix is a change to validation only, and it stays inside the kind 2 action. I move the whole check into a private static helper that takes the CombineNameActivity. That keeps the switch readable: case 2 becomes one call and a break. Case 3 and the default back action do not change. The helper reads both texts once and trims them with StringsKt.trim, the same call the file already uses, then calls toString so I have plain strings to compare. It then checks each field on its own instead of in a chain. An empty first field is flagged. An empty second field is flagged too, whatever the first holds. If both are filled and the trimmed names match under equalsIgnoreCase, the second field gets "Enter two different names".

I could also have made the names differ only after trimming and passed trimmed extras. But the comment in the existing code says on purpose that untrimmed text reaches the output screen, and this task is not about that. So the extras stay exactly as they are, and only the gate in front of startActivity changes. For the same reason the empty-field message stays word for word. I pull it into a private constant so the two places that set it cannot drift apart. The constant is private, so no other screen depends on it.

Focus matters on Android. A TextView error popup shows only while that view has focus. With two errors set at once, the user needs to be put somewhere sensible. I keep a reference to the first invalid field, which is the first field if it is empty, otherwise the second. I call requestFocus on it and return before starting the activity. The identical-name branch can only run when the first name is non-empty, so at that point nothing is flagged yet and the second field is the one to focus.

Take both fields empty as an example. Today the first field shows the error, the second shows nothing, and no activity starts. With the change both fields show "This field cannot be empty", the first takes focus, and no activity starts. Now take "Ann" and " ann ". Today both trimmed lengths are non-zero, so the output screen opens with "Ann" and " ann ". With the change the trimmed values "Ann" and "ann" match ignoring case. The second field shows "Enter two different names" and gets focus, and nothing starts. "Ann" and "Bob" still reach the output screen exactly as before, untrimmed.

There are a few edge cases. A whitespace-only field still counts as empty, because the emptiness test still uses the trimmed length. When the second field is empty, the identical-name test is skipped, since it sits in the else of the second-field check. An empty pair therefore never gets the "different names" message. equalsIgnoreCase compares characters without a locale, so the comparison does not depend on the device language. Errors left over from an earlier tap should clear as the user types, because that is how EditText handles setError on text changes. That is probably enough, and I do not add listeners for it.

Nothing else in the file needs to change in behaviour. The other kinds keep their paths, and consentGatheringComplete still treats the activity as the splash screen. Callers keep building the listener with (this, 2) and the other kinds exactly as now. The constructor and public fields are unchanged. No new import is needed: requestFocus comes from View, and TextInputEditText and StringsKt are already imported. Two comments become false and need mending. The file header says the combine action "checks both name fields", and the class Javadoc says kind 2 "combines the two names". Both should now mention that every empty field is flagged and that matching names are refused. The old inline comment about only the first empty field being flagged moves into the helper in its corrected form.

A test should cover four cases. With both fields empty, both errors are set, focus is on the first field, and no activity starts. With the first field filled and the second blank, only the second error is set. With names equal ignoring case and spaces, the second field carries the new message and nothing starts. With distinct names, the started intent carries the untrimmed texts under "firstName" and "secondName", as before.

This is one purpose across the file: validation of the combine action. It touches the header comment, the class Javadoc, the new constant, the case 2 branch and the new helper.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several screens. onClick switches on kind and casts the stored
  * activity to the screen that kind belongs to, while consentGatheringComplete always treats it as
- * the splash screen. The combine action checks both name fields before it starts the output screen
- * with the names as extras. Pairing a kind with the wrong activity fails with ClassCastException
+ * the splash screen. The combine action flags every empty name field and refuses two names that
+ * match ignoring case before it starts the output screen with the names as extras. Pairing a kind
+ * with the wrong activity fails with ClassCastException
  * at the cast.
  */
 package profile;
@@ -21,13 +22,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * The app's screen actions; kind picks one: 2 combines the two names of the combine screen, 3
+ * The app's screen actions; kind picks one: 2 combines two different names of the combine screen, 3
  * saves the chosen language, 10 sets up ads once consent gathering ends, and any other kind goes
  * back.
  */
 public final class ScreenActionListener implements View.OnClickListener, ConsentManager.OnConsentGatheringCompleteListener {
     public final Activity activity;
     public final int kind;
+
+    private static final String EMPTY_ERROR = "This field cannot be empty";
 
     public ScreenActionListener(Activity activity, int kind) {
         this.activity = activity;
@@ -38,25 +41,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 2:
-                CombineNameActivity combine = (CombineNameActivity) activity;
-                // On the combine screen the binding's second and third views are the two name
-                // fields.
-                TextInputEditText first = (TextInputEditText) combine.binding.secondView;
-                TextInputEditText second = (TextInputEditText) combine.binding.thirdView;
-                // Trimming makes a blank or whitespace-only name count as empty. Only the first
-                // empty field gets an error, so an empty second field is flagged only once the
-                // first is filled.
-                if (StringsKt.trim(String.valueOf(first.getText())).length() == 0) {
-                    first.setError("This field cannot be empty");
-                } else if (StringsKt.trim(String.valueOf(second.getText())).length() == 0) {
-                    second.setError("This field cannot be empty");
-                } else {
-                    // The extras carry the untrimmed text, so leading and trailing spaces reach
-                    // the output screen.
-                    combine.startActivity(new Intent(combine, CombineNameOutputActivity.class)
-                            .putExtra("firstName", String.valueOf(first.getText()))
-                            .putExtra("secondName", String.valueOf(second.getText())));
-                }
+                combineNames((CombineNameActivity) activity);
                 break;
             case 3:
                 ((LanguageActivity) activity).saveLanguageAndNavigate();
@@ -65,6 +50,46 @@
             default:
                 activity.onBackPressed();
         }
+    }
+
+    /**
+     * Checks both name fields of the combine screen and starts the output screen only when each
+     * holds a name and the two names differ. Every problem is flagged at once, and the first
+     * flagged field takes the focus so its error is shown.
+     */
+    private static void combineNames(CombineNameActivity combine) {
+        // On the combine screen the binding's second and third views are the two name fields.
+        TextInputEditText first = (TextInputEditText) combine.binding.secondView;
+        TextInputEditText second = (TextInputEditText) combine.binding.thirdView;
+        String firstName = String.valueOf(first.getText());
+        String secondName = String.valueOf(second.getText());
+        // Trimming makes a blank or whitespace-only name count as empty, and lets names that
+        // differ only in surrounding spaces count as the same.
+        String firstTrimmed = StringsKt.trim(firstName).toString();
+        String secondTrimmed = StringsKt.trim(secondName).toString();
+        TextInputEditText invalid = null;
+        if (firstTrimmed.length() == 0) {
+            first.setError(EMPTY_ERROR);
+            invalid = first;
+        }
+        if (secondTrimmed.length() == 0) {
+            second.setError(EMPTY_ERROR);
+            if (invalid == null) {
+                invalid = second;
+            }
+        } else if (firstTrimmed.length() != 0 && firstTrimmed.equalsIgnoreCase(secondTrimmed)) {
+            second.setError("Enter two different names");
+            invalid = second;
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+        // The extras carry the untrimmed text, so leading and trailing spaces reach the output
+        // screen.
+        combine.startActivity(new Intent(combine, CombineNameOutputActivity.class)
+                .putExtra("firstName", firstName)
+                .putExtra("secondName", secondName));
     }
 
     @Override
